On short windows, such as landscape, split screen or with the keyboard open, the login card takes all the height left under the logo. The button that switches to or from a custom URL is then squashed or has no height at all, and no scrolling brings it back, so users of a custom URL cannot switch. The button should keep its full height below the form whenever it applies. The logo and re-login hint should scroll away together with the form instead of using up scarce height. Where everything already fits, the screen should look as it does today.

The login screen is one Column with marginDefault padding. Its children come in this order: the logo, an optional hint, the Card with the form, and the custom URL toggle. The only thing that scrolls is the Card, through verticalScroll on its own modifier. Everything else in the stack is fixed and depends on there being enough height.

The fault comes from how a Column shares out height. Children without a weight are measured in order, and each is offered whatever the earlier ones have left. A vertically scrolling child takes as much of that offer as its content needs, up to all of it. The toggle is the last child, so once the form is taller than the space under the logo, nothing is left for the toggle. It is still composed, because its condition only looks at isReauthorization and askForMFA, but it ends up with no usable height.

Scrolling does not help the user here. The scroll range belongs to the Card alone, so moving it to its end shows the end of the form, not what sits beneath the Card. The toggle is the control in this stack that inverts useCustomURL on a click, so losing it means that choice can't be changed until the window grows.

Some numbers make it concrete. Say 400 dp are available inside the padding, the logo with its gap needs 80, the form 360 and the toggle 48. Today the Card is offered 320, takes all of it and scrolls over the remaining 40, and the toggle is measured with a maximum height of 0. With 460 dp available the Card is offered 380 and uses 360, so the toggle gets 20 of its 48 and is cut down to a strip.

The smallest remedy would be to give the Card a weight and leave everything else alone. The Column would then measure the toggle first and the Card would take what remains. I don't want to stop there, because the logo and the hint would stay pinned. In landscape with the keyboard up, the form would now lose the toggle's height on top of the logo's, and its viewport could shrink to a few dp. That mends the toggle at the expense of the text fields.

Another option is to put the scroll on the whole outer Column. Everything becomes reachable that way, but the toggle sits at the far end of the scroll, and a user on a short window has to guess that it is down there. The request is for the button to keep its place, so I prefer two parts: an upper part with logo, hint and Card that scrolls as a unit, and the toggle beneath it, outside the scroll.

So the outer Column gets just two children, ScrollingForm and CustomURLToggle. ScrollingForm receives Modifier.weight(1f, fill = false), which makes the Column measure the unweighted toggle before it. The same numbers now come out differently. At 400 dp the toggle gets its 48, the scrolling part gets 352 for 440 of content, and there are 88 dp to scroll. At 460 dp the toggle again has 48, and the upper part shows 412 of its 440.

The fill = false matters. With the default, the upper part would stretch over all the spare height on a tall window and push the toggle to the bottom edge, which would be a visible change. Without filling, it takes only the height of its content. At 600 dp the parts add up to 488 both before and after, so the toggle still follows the Card directly, and the outer Column's Arrangement.Center has the same total to work with as before.

Once the surrounding column scrolls, the Card must not keep its own verticalScroll. A vertical scroll container measures its content with unlimited height, and a second one directly inside it throws at measure time. That is why the Card's modifier goes down to fillMaxWidth and animateContentSize. The size animation still belongs on the Card, since its height is what changes when the body's content does. The Card now always gets the height it asks for, and the surrounding column decides how much of it is on screen.

The same rule tells me something about the surroundings. The Card's scroll already needs a bounded height from outside, so whoever invokes this content must be supplying one today. The new scrolling column has the same requirement and no stricter one. The instance is constructed from the login surface content, and since neither the constructor nor the invoke signature changes, that call keeps compiling and passes the same arguments.

Widths should not move. The Card still fills the width, which makes the new inner column as wide as the outer one, and a Column aligns its children to the start by default, matching the explicit Alignment.Start on the outer one. The toggle keeps its own full-width Column with the start or end alignment that follows useCustomURL. Its visibility condition, click handler, colors and label call also stay word for word; they are only moved into their own function.

That move does shift where state is read. Today the reads of askForMFA and useCustomURL for the toggle sit in invoke and subscribe that scope. Afterwards they sit in CustomURLToggle, a composable with its own restart scope, so flipping the toggle no longer has to recompose the outer layout on the toggle's account. The result on screen is the same, but the comment above invoke would be wrong if I left it. The same goes for the comment about modifier order on the Card and the descriptions at the top of the file and on the class, which need to say what scrolls and what stays.

There are edge cases to think through. On reauthorization, or while MFA is asked for, CustomURLToggle emits nothing, so the weighted part may use the full height, and the hint scrolls away with the form instead of staying above it. If the window is too short even for the toggle itself, the toggle is still limited by what exists; no arrangement of this stack can avoid that. When MFA swaps the content for something shorter, the scroll state limits its offset to the new range by itself. Focused text fields probably still scroll into view, because the request goes to the nearest scroll container, but I would check that by hand with the keyboard open.

A Compose test should pin this down by rendering the content in a box of fixed small height with isReauthorization and askForMFA both false. It should assert that the toggle is displayed at the same height it has in a tall box, that clicking it inverts useCustomURL, and that the end of the form can be reached by scrolling. A second case in a tall box should check that the toggle sits directly under the Card and not at the bottom of the box, which guards fill = false. A third with askForMFA true should find no toggle.

@@ -1,6 +1,7 @@
 /*
- * Lays out the login screen's vertical stack: the logo, an optional re-login hint, a scrollable
- * card holding the form body, and a text button that flips whether a custom URL is used. The class
+ * Lays out the login screen's vertical stack: a scrolling part with the logo, an optional
+ * re-login hint and a card holding the form body, and below it a text button that flips whether a
+ * custom URL is used. The button stays in place while the part above it scrolls. The class
  * is itself a composable function value, so a caller builds it with the current flags and state
  * holders and then invokes it. The plain Boolean flags are fixed for the instance. The
  * MutableState holders pass unchanged to the card body, so edits made there and the toggle's
@@ -37,7 +38,8 @@
 import com.obrato.app.ui.theme.marginDefault
 
 /**
- * Column with the logo, the login card and the toggle for the custom URL.
+ * Column with the logo and the login card, which scroll together, and beneath them the toggle for
+ * the custom URL, which keeps its height on short windows.
  */
 internal class LoginActivityCardContent(
     private val isReauthorization: Boolean,
@@ -64,8 +66,8 @@
     private val googleLoginInitialized: MutableState<Boolean>
 ) : @Composable () -> Unit
 {
-    // Runs in composition each time the caller invokes the instance. Reading askForMFA and
-    // useCustomURL here subscribes this scope, so it recomposes when either value changes.
+    // Runs in composition each time the caller invokes the instance. It only places the two parts;
+    // the state that decides about the toggle is read in CustomURLToggle.
     @Composable
     override fun invoke() {
         Column(
@@ -73,6 +75,21 @@
                 .padding(marginDefault),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the column measure the toggle first, so the form gets the height
+            // that is left and cannot squeeze the toggle out. Without filling, the form takes no
+            // more than its content needs, and the toggle follows it directly on tall windows.
+            ScrollingForm(modifier = Modifier.weight(1f, fill = false))
+            CustomURLToggle()
+        }
+    }
+
+    // The logo, the hint and the card scroll as one, so on short windows the logo and the hint
+    // make room for the form. rememberScrollState keeps the scroll offset across recompositions.
+    @Composable
+    private fun ScrollingForm(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState())
         ) {
             // The logo is inset 80.dp on each side horizontally, so it stays narrower than the
             // column.
@@ -94,14 +111,13 @@
                 )
                 Spacer(modifier = Modifier.height(marginDefault))
             }
-            // animateContentSize comes before verticalScroll, so the card animates its measured
-            // size when the body's content changes while taller content scrolls inside it.
-            // rememberScrollState keeps the scroll offset across recompositions.
+            // animateContentSize animates the card's measured size when the body's content
+            // changes. The card has no scroll of its own: the column around it scrolls, so the
+            // card always gets the height its content asks for.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .animateContentSize()
-                    .verticalScroll(rememberScrollState()),
+                    .animateContentSize(),
             ) {
                 // The body receives every input except backgroundColor and is drawn through
                 // Content() on each recomposition of the card. It shares the same state holders,
@@ -128,32 +144,39 @@
                     googleLoginInitialized = googleLoginInitialized
                 ).Content()
             }
-            // The toggle is hidden on reauthorization and while MFA is asked for. Because
-            // askForMFA is a State, the toggle reappears on recomposition once that value turns
-            // false.
-            if (!isReauthorization && !askForMFA.value) {
-                // Alignment follows the toggle's state. With useCustomURL false the button sits at
-                // the end edge; after a click sets it true, recomposition moves it to the start
-                // edge.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = if (useCustomURL.value) Alignment.Start else Alignment.End
+        }
+    }
+
+    // Sits outside the scrolling part, so it stays on screen at any scroll offset. Reading
+    // askForMFA and useCustomURL here subscribes this scope, so it recomposes when either value
+    // changes.
+    @Composable
+    private fun CustomURLToggle() {
+        // The toggle is hidden on reauthorization and while MFA is asked for. Because
+        // askForMFA is a State, the toggle reappears on recomposition once that value turns
+        // false.
+        if (!isReauthorization && !askForMFA.value) {
+            // Alignment follows the toggle's state. With useCustomURL false the button sits at
+            // the end edge; after a click sets it true, recomposition moves it to the start
+            // edge.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = if (useCustomURL.value) Alignment.Start else Alignment.End
+            ) {
+                // The click only inverts useCustomURL. contentColorFor gives the theme's
+                // matching content color when backgroundColor is one of the theme colors, and
+                // otherwise the current content color.
+                TextButton(
+                    onClick = { useCustomURL.value = !useCustomURL.value },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = contentColorFor(backgroundColor)
+                    )
                 ) {
-                    // The click only inverts useCustomURL. contentColorFor gives the theme's
-                    // matching content color when backgroundColor is one of the theme colors, and
-                    // otherwise the current content color.
-                    TextButton(
-                        onClick = { useCustomURL.value = !useCustomURL.value },
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = contentColorFor(backgroundColor)
-                        )
-                    ) {
-                        // The label receives the state holder itself rather than its value, so the
-                        // read of useCustomURL happens where the label is drawn.
-                        LoginActivityToggleLabel(
-                            mode = useCustomURL
-                        )
-                    }
+                    // The label receives the state holder itself rather than its value, so the
+                    // read of useCustomURL happens where the label is drawn.
+                    LoginActivityToggleLabel(
+                        mode = useCustomURL
+                    )
                 }
             }
         }
